The Hades atmosphere ignores distance: an unfaded serpent near the limit of the search area drives the aura as hard as one beside the player, and one step further it counts for nothing. Make the aura and the rising flash weaken as their source gets far away, reaching nothing at that limit. The fight at close and middle range should look exactly as it does now.

Each tick collects serpents and Hades from a box reaching 110 blocks horizontally and 60 vertically around the player, then takes the strongest contribution as the target. A living serpent contributes one minus its fade, Hades in pose 15 contributes his clamped clock ramp, and neither looks at where the source stands. The box is therefore an on/off switch: inside it a source counts in full, outside it not at all. Whatever smoothing follows probably softens the jump over time, but it cannot make a distant serpent feel distant.

I want a factor that is 1 nearby and reaches 0 exactly where the search stops. Straight-line distance is the obvious measure, but it fits a box badly: a corner lies well beyond 110 blocks, and the vertical limit is much shorter than the horizontal one. So I measure each axis as a share of its own limit and keep the largest share. Up to 70 percent of the box, which is 77 blocks horizontally and 42 vertically, the factor stays 1; from there it falls linearly to 0 at the edge. Simply shrinking the box would only move the hard switch closer.

Take an unfaded serpent 100 blocks east at the player's height. Today the target is 1; with the factor its share is about 0.91 and the target is about 0.30. At 50 blocks both give 1. Hades at clock time 0.9 and 93.5 blocks away gives 0.5 today and 0.25 afterwards. The winner among several serpents can change too: one half faded at 20 blocks now beats an unfaded one at 100, with 0.5 against about 0.30, so the comments saying the least faded serpent wins have to be reworded.

The flash needs the same treatment, otherwise a far-off rise would pair a faint aura with a full burst. It is currently set to 1 on every tick in the window between 1.78 and 1.86. I arm it to the factor instead, taking the maximum with its present value so a weaker source never cuts short a flash already under way. Close to Hades the factor is 1, so the result there is unchanged. Large bodies deserve a thought: the search matches bounding boxes while I measure entity positions, so a serpent whose body pokes into the box while its position lies outside yields a share above 1. The clamp turns that into 0 rather than a negative strength.

Client setup only calls register(), so nothing changes for it. A test should pin the factor at 1 for a 77-block horizontal offset and a 42-block vertical one, at about 0.5 for 93.5 blocks horizontally, and at 0 for 110 horizontally, 60 vertically and anything past either. Whether 77 blocks covers the whole arena still has to be checked in play, since that decides if anyone mid-fight notices the falloff.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
@@ -35,7 +36,21 @@
         NeoForge.EVENT_BUS.addListener(HadesAura::gui);
     }
 
-    /** Target strength comes from the least faded living serpent and from Hades' rising pose. */
+    /** How strongly a source is felt from where the player stands: 1 nearby, easing to 0 at the
+     *  edge of the box that tick searches. */
+    private static float closeness(Entity player, Entity source) {
+        // Each axis as a share of the search box's reach along it, so 1 is the edge of the box.
+        double dx = Math.abs(source.getX() - player.getX()) / 110.0;
+        double dy = Math.abs(source.getY() - player.getY()) / 60.0;
+        double dz = Math.abs(source.getZ() - player.getZ()) / 110.0;
+        float reach = (float) Math.max(dy, Math.max(dx, dz));
+        // Full strength out to 70% of the box (77 blocks horizontally, 42 vertically), then a
+        // straight ramp down to nothing.
+        return Mth.clamp((1f - reach) / 0.3f, 0f, 1f);
+    }
+
+    /** Target strength comes from living serpents, less their fade, and from Hades' rising pose,
+     *  each weakened by distance. */
     private static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Taken before the update so now() blends last tick's value into this tick's.
@@ -46,20 +61,21 @@
             AABB near = mc.player.getBoundingBox().inflate(110, 60, 110);
             for (HadesSerpent serpent : mc.level.getEntitiesOfClass(HadesSerpent.class, near)) {
                 if (!serpent.isAlive()) continue;
-                // A fade of 0 gives full strength 1; with several serpents the least faded one
-                // wins.
-                target = Math.max(target, 1f - serpent.fade());
+                // A fade of 0 gives full strength 1 nearby; with several serpents the one left
+                // strongest by fade and distance together wins.
+                target = Math.max(target, (1f - serpent.fade()) * closeness(mc.player, serpent));
             }
 
             // Hades' rising pose also drives the effect, and triggers the flash near its end.
             for (Hades lord : mc.level.getEntitiesOfClass(Hades.class, near)) {
                 if (lord.pose() == 15) {
-                    // Ramps with the pose clock: a time of 0.9 gives 0.5, and 1.8 or later gives
-                    // 1.
-                    target = Math.max(target, Mth.clamp(lord.clock.time(0f) / 1.8f, 0f, 1f));
+                    float closeness = closeness(mc.player, lord);
+                    // Ramps with the pose clock: nearby, a time of 0.9 gives 0.5, and 1.8 or
+                    // later gives 1.
+                    target = Math.max(target, Mth.clamp(lord.clock.time(0f) / 1.8f, 0f, 1f) * closeness);
                     // The flash is re-armed on every tick the clock is inside this window and
-                    // starts decaying once the clock leaves it.
-                    if (lord.clock.time(0f) > 1.78f && lord.clock.time(0f) < 1.86f) flash = 1f;
+                    // starts decaying once the clock leaves it. A distant rise flashes dimmer.
+                    if (lord.clock.time(0f) > 1.78f && lord.clock.time(0f) < 1.86f) flash = Math.max(flash, closeness);
                 }
             }
         }
